Detaching a node from its owner gives the caller no way to know what happened. A call can swap the owner's state to empty, mark the node's next link as removed, or change nothing because the node was already removed, never linked, or not the owner's current state. All of these look the same from outside. Disposal code that must act only once, or must tell a real detach from a no-op, cannot do so. I want a public `tryDetach()` that reports whether this call detached the node. `a()` must keep its exact present behaviour.

Today `a()` is one long method with two nested retry loops. The outer loop reads the owner's state through `f0_2.q`. If that state is this node, it tries to swap it for `y_2.j` by compare-and-set. If the state is a `T_2` whose `d()` is non-null, it enters an inner loop that marks this node's next link with an `E7.o_2` marker and then calls `f()` on the next node. Every exit is a bare `return` or a `break` that falls off the end of the method. So the method knows exactly which way it finished, but all of that is lost at the boundary.

There are really two kinds of exit. In the first kind this call did the work: the compare-and-set on the owner's state succeeded, or the compare-and-set on the next link succeeded and `f()` was called. In the second kind nothing was done. That covers a state that is neither a `b0_2` nor a listed `T_2`, a state that is some other `b0_2`, a next link that already holds a marker, and a next link that points back to this node. A caller that wants to know whether its own call detached the node has no way to find out. Re-reading the owner's state afterwards races with other threads, so it is no substitute.

The cleanest fix is a second entry point that returns a boolean, with `a()` delegating to it and ignoring the result. I cannot change `a()` to return a value. It overrides an interface method and returns void, and callers of `G_2` or `T_2` rely on that signature. A callback, or a field holding the last outcome, would be worse. A field would be shared state on a node that is detached concurrently, and it would itself need synchronisation. A plain return value from a method that does the work is the only thing that is trivially correct under concurrency.

I am naming the new method `tryDetach()` rather than giving it a one-letter name like the rest of the class. The superclass `E7.i_2` probably already declares several short method names, including `f()`. A new final method with a colliding name would either fail to compile or silently override something. A descriptive name avoids that risk. Callers must also type this name, which is another reason it should say what it does.

While moving the body I am splitting the list-unlinking branch into its own private method, `unlinkFromOwnerList()`, which returns whether it placed the marker. I am also moving the marker lookup-or-create into a static helper, `removedMarker()`. This keeps `tryDetach()` down to the owner-state logic, which is what the boolean mostly describes.

The helper keeps the same plain `get` and `set` on `E7.i_2.s` that the current code uses. Tightening that caching is a separate question, and this change is not the place to alter how the marker is published. The inner retry shape stays as it is. The compare-and-set on the next link is retried while `nextUpdater.get(this) == next`; otherwise the outer loop of the helper reads the link again.

Two locals in the current inner loop go away: `removedNode`, read from the marker's `a` field, and `self`, a cast of `next`. Neither is used. The field read has no effect, and the cast always succeeds because `next == this` at that point. So merging the two early exits into one condition, `next instanceof E7.o_2 || next == this`, returning false, changes nothing observable. The `j7.k.d` check before the cast to `E7.i_2` stays, with its message text unchanged.

In `tryDetach()` the former `break` for "another node is the owner's state" becomes `return false`. Since the outer `while (true)` no longer has any break, the method needs no trailing return. The old code fell off the end after that break and did nothing more, so this is the same control flow. The comment that said the loop ends is rewritten to say the node is left alone and was not detached. The comment about a state that "ends a()" is reworded so it still holds for the new method. The file header gains a sentence describing the result. Together these keep the documentation true.

Here are two concrete cases. Take an owner whose state is this node. Under the present lines, `a()` swaps the state for `y_2.j` and returns with no value. Under the new lines, `a()` does the same swap, and `tryDetach()` returns true at the moment the compare-and-set succeeds. A second call then reads `y_2.j`. That is probably neither a `b0_2` nor a listed `T_2`, so the call returns false where `a()` would have returned silently.

Now take a node in the owner's list whose next link already holds an `E7.o_2`. The present `a()` returns right after reading the marker. The new `tryDetach()` returns false at the same point, and `f()` is not called, exactly as before. If instead the next link points at a real node and the compare-and-set wins, `f()` runs on that node and the result is true.

One edge case deserves care: a state that changes between the read and the swap. If the owner's state stops being this node during the retry, the do-while exits and the outer loop reads the state again. From there it can end in any of the false exits, or in the list branch if the owner has moved to a list meanwhile. That is correct. A false result means "this call did not detach it", not "the node is still attached". Another thread may well have done the detaching. The header and the method's javadoc should say only what the code guarantees, and they do.

A test should pin down the following. With a stubbed owner whose state is the node, `tryDetach()` returns true and the state becomes `y_2.j`. A second call returns false. With another `b0_2` as the state, the result is false and the state is untouched. With a listed owner, the first call marks the next link, calls `f()` once on the next node and returns true. A repeat call returns false without calling `f()` again. A node whose next link is itself returns false. Finally, `a()` must leave the same state behind as `tryDetach()` in every one of those cases.

@@ -2,8 +2,9 @@
  * A node tied to an owner f0_2 that is held in t. Its a() detaches it from the owner, reading the
  * owner's state through f0_2.q. If that state is this node itself, it is swapped for y_2.j by
  * compare-and-set. If the state is a T_2 whose d() is non-null, this node's next link is replaced
- * with the E7.o_2 marker for the next node, and then f() is called on that node. Every node of
- * this type reports b() true and d() null.
+ * with the E7.o_2 marker for the next node, and then f() is called on that node. tryDetach() does
+ * the same work and reports whether this call is the one that detached the node; a() ignores that
+ * result. Every node of this type reports b() true and d() null.
  */
 package z7;
 
@@ -17,55 +18,32 @@
 
     @Override
     public final void a() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its owner exactly as a() does, and returns true only when this call
+     * detached it: either by swapping the owner's state from this node to y_2.j, or by marking this
+     * node's next link in the owner's node list. Returns false when the node was already removed,
+     * is not linked, or the owner's state does not hold it.
+     */
+    public final boolean tryDetach() {
         f0_2 owner = j();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = f0_2.q;
             Object state = stateUpdater.get(owner);
-            // A state that is neither a node of this type nor a T_2 with a non-null d() ends a()
-            // with no change.
+            // A state that is neither a node of this type nor a T_2 with a non-null d() ends the
+            // call with no change and a false result.
             if (!(state instanceof b0_2)) {
                 // The owner keeps a node list: unlink this node from it.
                 if (state instanceof T_2 && ((T_2) state).d() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = E7.i_2.q;
-                        Object next = nextUpdater.get(this);
-                        // A next link that is already a marker means the node was removed before,
-                        // and a link that points back to itself means the node is not linked, so
-                        // both return.
-                        if (next instanceof E7.o_2) {
-                            E7.i_2 removedNode = ((E7.o_2) next).a;
-                            return;
-                        }
-                        if (next == this) {
-                            E7.i_2 self = (E7.i_2) next;
-                            return;
-                        }
-                        j7.k.d("null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeLinkedListNode",
-                                next);
-                        E7.i_2 nextNode = (E7.i_2) next;
-                        // The marker is cached in the next node's field, so later removals reuse
-                        // one wrapper.
-                        AtomicReferenceFieldUpdater removedUpdater = E7.i_2.s;
-                        E7.o_2 removed = (E7.o_2) removedUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new E7.o_2(nextNode);
-                            removedUpdater.set(nextNode, removed);
-                        }
-                        // The swap is retried only while the link still holds the same next node;
-                        // otherwise the inner loop reads the link again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    return unlinkFromOwnerList();
                 }
-                return;
+                return false;
             }
-            // When another node is the owner's state, the loop ends and this node is left alone.
+            // When another node is the owner's state, this node is left alone and was not detached.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the owner's only one: swap it for the empty state.
             H_2 empty = y_2.j;
@@ -73,10 +51,53 @@
             // the outer loop reads the state again.
             do {
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(owner) == state);
         }
+    }
+
+    /**
+     * Unlinks this node from the owner's node list by replacing its next link with the removed
+     * marker for the next node, then calls f() on that node. Returns true when this call placed
+     * the marker, and false when the link already held a marker or pointed back to this node.
+     */
+    private boolean unlinkFromOwnerList() {
+        AtomicReferenceFieldUpdater nextUpdater = E7.i_2.q;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            // A next link that is already a marker means the node was removed before, and a link
+            // that points back to itself means the node is not linked; neither is detached here.
+            if (next instanceof E7.o_2 || next == this) {
+                return false;
+            }
+            j7.k.d("null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeLinkedListNode",
+                    next);
+            E7.i_2 nextNode = (E7.i_2) next;
+            E7.o_2 removed = removedMarker(nextNode);
+            // The swap is retried only while the link still holds the same next node; otherwise
+            // the loop reads the link again.
+            do {
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    nextNode.f();
+                    return true;
+                }
+            } while (nextUpdater.get(this) == next);
+        }
+    }
+
+    /**
+     * Returns the removed marker for the given node. The marker is cached in that node's field,
+     * so later removals reuse one wrapper.
+     */
+    private static E7.o_2 removedMarker(E7.i_2 nextNode) {
+        AtomicReferenceFieldUpdater removedUpdater = E7.i_2.s;
+        E7.o_2 removed = (E7.o_2) removedUpdater.get(nextNode);
+        if (removed == null) {
+            removed = new E7.o_2(nextNode);
+            removedUpdater.set(nextNode, removed);
+        }
+        return removed;
     }
 
     @Override
